Simplify the listener lookup code in LiveData. The method that collects listeners and the one that picks the host from them both handle a missing array that can never occur, and the host check repeats itself. Behaviour must stay exactly the same.

getListeners starts with a local array set to null, fills it only when the listeners field exists, and then tests the local again to choose between it and an empty array. The local also shadows the field, so I have to watch for this.listeners to see which is meant. The only real question is whether the field has been created, because EventListenerList.getListeners gives back an empty array, never null, when nothing is registered for a class. getHost then tests the result for null once more, although getListeners already rules that out, and it has two branches that return the same element.

I want the missing field handled once, at the top of getListeners, with a new empty array returned there and the list's own answer returned otherwise. Without the local, the plain name listeners means the field. In getHost the guard goes away and the two instanceof tests become one condition. I could keep the guards as a precaution, but they suggest a null result that callers should worry about, and there is none. Splitting getHost into one search per type would be wrong: it could prefer a LiveDataControl over a LiveDataEventContainer earlier in the array, whereas today the first match of either type wins.

Take a LiveData whose listeners field is still null: getListeners gives an array of length 0 and getHost gives null, both now and afterwards. With an unrelated PropertyChangeListener at index 0 and a LiveDataEventContainer at index 1, the present loop skips index 0 and returns index 1 through its else branch; the combined condition returns the same object. Both host types register themselves under PropertyChangeListener.class, so the lookup key stays right.

Signatures and return types do not move, so nothing else has to change. Both methods are private, so a test has to go through whatever calls them, probably the script function lookup and the event firing. It should pin down that a fresh object without listeners throws nothing, and that with one host of each type the one earlier in the array is chosen, in either order.

@@ -341,12 +341,10 @@
     */
    private final EventListener[] getListeners(Class clazz)
    {
-      EventListener[] listeners = null;
-      
-      if(this.listeners != null)
-         listeners = this.listeners.getListeners(clazz);
-      
-      return listeners != null ? listeners : new EventListener[0];
+      if(listeners == null)
+         return new EventListener[0];
+      
+      return listeners.getListeners(clazz);
    }
    
    /**
@@ -413,14 +411,9 @@
    {
       EventListener[] listeners = getListeners(PropertyChangeListener.class);
       
-      if(listeners != null)
-         for(int n = 0; n < listeners.length; ++n)
-         {
-            if(listeners[n] instanceof LiveDataControl)
-               return listeners[n];
-            else if(listeners[n] instanceof LiveDataEventContainer)
-               return listeners[n];
-         }
+      for(int n = 0; n < listeners.length; ++n)
+         if(listeners[n] instanceof LiveDataControl || listeners[n] instanceof LiveDataEventContainer)
+            return listeners[n];
       
       return null;
    }
